Downloading a book and adding a book from a source can race when they run on different threads. The shelf's membership check only covers one of the two paths, so both can add a book with the same id, leaving duplicates on the shelf. A reload can also clear and refill the list while a source-based add is running. Adds and the reload should never interleave on the shelf.

The class already treats one operation as needing protection. `downloadFromSource` is `synchronized`, and its comment says the membership check, the lookup and the add must happen as one step for concurrent callers. That promise only holds among calls that take the same lock. The action inside `download` does its own check-then-add with `containsBook(cache, copy)` followed by `cache.add(copy)` without any lock. Because `download` sets no scheduler, that action runs on whatever thread subscribes, so it can overlap with `downloadFromSource` on another thread. `clearCache` guards its `cache.clear()` / `cache.addAll(books)` only with the `initSubject` monitor, which `downloadFromSource` never takes.

Here is a concrete case. Suppose id "abc" is not cached. Thread A runs the `download` action for a found book with id "abc". Thread B calls `downloadFromSource` with a source whose `bookId` is "abc". With today's lines, A's `containsBook` returns false. B holds only the instance lock, which A ignores, so B sees no "abc", builds a new book, adds it and returns a whole-book save. A then adds its copy as well. The list now has two entries with id "abc", and both are saved whole. Every later lookup stops at the first match. `removeFromShelf` would drop only one of them, so `isDownloaded` still answers true after a removal. With the fix, whichever thread gets the instance lock first adds its book. The other thread then sees the id. `download` skips it, and `downloadFromSource` takes its existing-book branch and saves only the new source. The reload case is similar. Today a `downloadFromSource` add can land between `cache.clear()` and `cache.addAll(books)` and modify the `ArrayList` from two threads at once.

I am reusing the lock that already exists, the instance monitor behind `synchronized downloadFromSource`. I am not adding a new lock object, and I am not moving every path onto `initSubject`. The instance monitor is the one the class already documents for the check-and-add, and `observeShelf` keeps its narrow `initSubject` lock. In `download` only the check and the add go inside `synchronized (BookShelfCache.this)`. The result is kept in a local flag. The store write and `fetchAndAddSources` then start outside the lock, so the lock is never held while the search pipeline starts. In `clearCache` the instance lock is taken inside the existing `initSubject` block, around the clear and refill only. `onNext` still runs under `initSubject` as before, so `observeShelf` keeps seeing either the old state or the whole reload.

I checked the lock order for deadlock. `clearCache` is now the only place that nests the two monitors, always `initSubject` first and then the instance. `observeShelf` takes only `initSubject`. `downloadFromSource` and `download` take only the instance monitor and do not touch `initSubject` while holding it. No opposite order exists, so the nesting is safe.

The comments in both places need to say which lock they now share. Other mutators such as `removeFromShelf` still run unlocked on the main thread, and a later change should probably look at them. This change sticks to the adds and the reload. A test should run `download` and `downloadFromSource` for the same id on two threads, using a latch to line up the check. It should assert that exactly one "abc" entry remains and that a whole-book save happens exactly once.

@@ -112,9 +112,14 @@
             return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
               @Override public final void run() {
                 // A book whose id is already cached is skipped, so downloading the same book twice
-                // neither saves it again nor searches its sources again.
-                if (!containsBook(cache, copy)) {
-                  cache.add(copy);
+                // neither saves it again nor searches its sources again. The check and the add hold
+                // the same lock as downloadFromSource, so the two cannot both add a book for one id.
+                boolean added;
+                synchronized (BookShelfCache.this) {
+                  added = !containsBook(cache, copy);
+                  if (added) cache.add(copy);
+                }
+                if (added) {
                   mainShelfRepo.saveBook(copy)
                       .subscribeOn(saveBookScheduler)
                       .subscribe();
@@ -236,10 +241,14 @@
         .subscribe(new Consumer<List<Book>>() {
           @Override public final void accept(List<Book> books) {
             // Clearing, refilling, publishing and setting the flag are done as one locked step, so
-            // observeShelf sees either the old state or the whole reload.
+            // observeShelf sees either the old state or the whole reload. The clear and refill also
+            // hold the instance lock, so an add from download or downloadFromSource cannot land in
+            // the middle of the reload.
             synchronized (initSubject) {
-              cache.clear();
-              cache.addAll(books);
+              synchronized (BookShelfCache.this) {
+                cache.clear();
+                cache.addAll(books);
+              }
               initSubject.onNext(cache);
               cacheReady = true;
             }
